The intro screen's slides are written out as five near-identical builder chains. The title, description, picture, the two white backgrounds and the layout are repeated for every slide. Adding, dropping or reordering a picture slide means copying or moving a whole block, and it is easy for one copy to drift, for example by losing the dark background or pointing at the wrong layout. I want each picture slide described once by its title, description and picture, with the shared look defined in a single place. Users should still get the same five screens, in the same order, looking the same.

Today `onCreate` turns off fullscreen and shows the back button. It then calls `addSlide` five times. Each call builds a `SimpleSlide.Builder` with a title and a description, sets `R.color.white` as both `background` and `backgroundDark`, picks a layout and calls `build`. The first four calls also set an image and use `R.layout.fragment_intro_slide_item`. The last one has no image and uses `R.layout.fragment_intro_slide_item_center` with `R.string.app_name` and `R.string.app_motto`. Only three values actually differ between the four picture slides. Everything else is the same six-line chain pasted four times, and mostly a fifth time too.

That is the weakness. The shared look, a white background in both states, is a rule that holds for every slide. Right now the code only holds it because nobody has mistyped one of the copies. A comment in `onCreate` states the rule instead of the code enforcing it. Reordering screens means cutting and pasting eight-line blocks, and adding a new picture slide means copying a block and editing three of its lines.

I will split the data from the construction. The picture slides become rows in a static `int[][]` table called `IMAGE_SLIDES`. Each row holds a title string, a description string and a drawable. Small column constants `TITLE`, `DESCRIPTION` and `IMAGE` keep the indexing readable. The rows follow today's order: welcome, config, share, discuss me. A private static helper, `whiteSlide`, returns a `SimpleSlide.Builder` that already has the title, description, both white backgrounds and a given layout. `onCreate` loops over the table and, for each row, calls `whiteSlide` with the normal slide layout, adds `image` and builds. It then adds the closing slide through the same helper with the centred layout and no image.

I return the builder rather than a finished slide so the picture slides and the closing slide can share one helper, with only the picture slides adding an image. I considered passing an image id to the helper and using a sentinel such as zero for "no image". I don't like that: it makes the closing slide depend on how the library treats a zero resource id. Leaving `image` uncalled keeps that slide exactly as it is today. I also considered a small slide class with named fields. For three integers per row it adds more lines than it saves, and a plain array fits the file's size. The R fields are ints, so a static array initialiser is fine whether or not they are compile-time constants.

The builder calls now run in a slightly different order for the picture slides: `image` comes after `layout` instead of between `description` and `background`. The builder's setters only record values until `build` runs, so this should make no difference. Every call that was made before is still made, with the same argument, once per slide.

An example makes the equivalence concrete. Today the first slide gets `intro_title_welcome`, `intro_description_welcome`, `intro_welcome`, white, white and `fragment_intro_slide_item`. With the new lines, the first row of `IMAGE_SLIDES` is `{intro_title_welcome, intro_description_welcome, intro_welcome}`. The loop turns it into `whiteSlide(intro_title_welcome, intro_description_welcome, fragment_intro_slide_item).image(intro_welcome).build()`, which sets the same six values. The closing slide today gets `app_name`, `app_motto`, white, white and the centred layout, with no image. After the change it is `whiteSlide(app_name, app_motto, fragment_intro_slide_item_center).build()`, again the same values with `image` never called.

The order rests on two things: the rows of the table, which the for-each loop walks from index 0 upward, and the closing slide being added after the loop. The header comment currently says slides appear in the order `addSlide` is called and that reordering those calls reorders the screens. That stops being the useful description, so I will rewrite it. It will say that the picture slides come from the table in row order and the closing slide always follows them. The comment in `onCreate` about every slide being white also needs rewording, because the rule now lives in `whiteSlide`. The comment on the closing slide stays true and stays put.

Nothing outside `onCreate` changes. `createIntent` still returns an explicit intent for this class, so the splash screen's `startActivity(IntroActivity.createIntent(...))` and the startup test that checks the next started activity's class name behave exactly as before. The pass-through `finish` override stays; it is not part of this task. No new imports are needed, because `SimpleSlide` and `R` are already imported and the table is plain Java.

Edge cases are few. If someone later adds a row with only two entries, `slide[IMAGE]` throws `ArrayIndexOutOfBoundsException` while the activity is being created. That fails loudly on the intro screen, not silently, and the column constants and the javadoc on the table make the expected shape clear. An empty table would leave only the closing slide, which is a sensible result for a shorter intro.

A test should pin the result rather than the structure. The activity should end up with five slides. The first four should use the normal layout with the welcome, config, share and discuss-me titles in that order, and the last should use the centred layout with the app name and no image. That could probably be done with Robolectric through the library's slide accessors, though which accessors the library exposes still has to be checked. The existing startup test needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-slide intro on top of the material-intro library's activity. The first four slides
  * each pair a title, description and picture; the last is a centred slide with the app name and
- * motto and no image. Slides appear in the order addSlide is called, so reordering those calls
- * reorders the screens.
+ * motto and no image. The picture slides are read from a table in row order and the closing
+ * slide always follows them, so reordering the table rows reorders the first four screens.
  */
 package net.idik.yinxiang.feature.intro;
 
@@ -15,6 +15,21 @@
 import net.idik.yinxiang.R;
 
 public class IntroActivity extends com.heinrichreimersoftware.materialintro.app.IntroActivity {
+    // Column positions inside each row of IMAGE_SLIDES.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int IMAGE = 2;
+
+    /**
+     * Title, description and picture of every slide that shows an image, in display order.
+     */
+    private static final int[][] IMAGE_SLIDES = {
+            {R.string.intro_title_welcome, R.string.intro_description_welcome, R.drawable.intro_welcome},
+            {R.string.intro_title_config, R.string.intro_description_config, R.drawable.intro_config},
+            {R.string.intro_title_share, R.string.intro_description_share, R.drawable.intro_share},
+            {R.string.intro_title_discuss_me, R.string.intro_description_discuss_me, R.drawable.intro_discussme},
+    };
+
     /**
      * Builds an explicit intent for this activity; the caller is responsible for starting it.
      */
@@ -39,51 +54,30 @@
         setFullscreen(false);
         setButtonBackVisible(true);
 
-        // Every slide uses white for both its normal and dark background, so the background stays
-        // white across all slides.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_title_welcome)
-                .description(R.string.intro_description_welcome)
-                .image(R.drawable.intro_welcome)
+        // Every slide is started by whiteSlide, which gives it white for both its normal and dark
+        // background, so the background stays white across all slides.
+        for (int[] slide : IMAGE_SLIDES) {
+            addSlide(whiteSlide(slide[TITLE], slide[DESCRIPTION], R.layout.fragment_intro_slide_item)
+                    .image(slide[IMAGE])
+                    .build());
+        }
+
+        // The closing slide sets no image and uses a separate centred layout.
+        addSlide(whiteSlide(R.string.app_name, R.string.app_motto,
+                R.layout.fragment_intro_slide_item_center)
+                .build());
+    }
+
+    /**
+     * Starts a slide with the given title, description and layout on a white background; the
+     * caller adds an image if the slide needs one and builds it.
+     */
+    private static SimpleSlide.Builder whiteSlide(int title, int description, int layout) {
+        return new SimpleSlide.Builder()
+                .title(title)
+                .description(description)
                 .background(R.color.white)
                 .backgroundDark(R.color.white)
-                .layout(R.layout.fragment_intro_slide_item)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_title_config)
-                .description(R.string.intro_description_config)
-                .image(R.drawable.intro_config)
-                .background(R.color.white)
-                .backgroundDark(R.color.white)
-                .layout(R.layout.fragment_intro_slide_item)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_title_share)
-                .description(R.string.intro_description_share)
-                .image(R.drawable.intro_share)
-                .background(R.color.white)
-                .backgroundDark(R.color.white)
-                .layout(R.layout.fragment_intro_slide_item)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_title_discuss_me)
-                .description(R.string.intro_description_discuss_me)
-                .image(R.drawable.intro_discussme)
-                .background(R.color.white)
-                .backgroundDark(R.color.white)
-                .layout(R.layout.fragment_intro_slide_item)
-                .build());
-
-        // The closing slide sets no image and uses a separate centred layout.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.app_name)
-                .description(R.string.app_motto)
-                .background(R.color.white)
-                .backgroundDark(R.color.white)
-                .layout(R.layout.fragment_intro_slide_item_center)
-                .build());
+                .layout(layout);
     }
 }
